The play-mode test rebuilds the same three-track pack setup three times and repeats the same loop that starts a track, records it and ends it. This makes the mode differences hard to spot, and any fix to the setup or the loop has to be made in several places. Each mode case should show only its mode and its expected order, with the existing checks kept as strict as they are now.

modesOrderTracks runs three scenarios: SEQUENTIAL, RANDOM and SINGLE. Each begins with `reset(P1, P2, P3); pack(1, 2, 3);`, and the second and third then overwrite `config.playMode`. The SEQUENTIAL and RANDOM cases each keep a `started` list and loop: `tick()`, record the result, then `sounds.playing.clear()` so the next tick sees the track as ended. The SINGLE case writes the same steps out by hand, twice. So one test holds three copies of the setup and three copies of the start-and-end sequence, two as loops and one unrolled. The only thing that really differs between the cases is the mode and the expected result.

I want two small static helpers next to `tick()`. `resetPacks(PlayMode)` resets with the three pack tracks enabled, registers them and sets the mode. `playThrough(int n)` starts n tracks in turn, ending each one as soon as it starts, and returns the list of what started. I prefer a list-returning helper to a shared `started` field or a lambda. It reads like `music()` and `tick()`, which return what they observe. It also lets each assertion compare against the whole sequence in one go. I am not folding the mode into `reset` itself, because `reset` takes a varargs list of tracks and other tests, probably including the settings screen test, call it with just tracks.

The checks stay the same or get tighter. For SEQUENTIAL, `playThrough(4)` after `resetPacks(PlayMode.SEQUENTIAL)` still has to equal P1, P2, P3, P1, the wraparound the existing comment describes. For RANDOM, `playThrough(3)` still has to yield three distinct tracks. For SINGLE, the two separate `assertEquals(P2, tick())` calls become one comparison of `playThrough(2)` against P2, P2. Any failure in either start still fails the test, and the message now shows both picks together.

There is one small behavioural difference. The SINGLE case currently leaves P2 in `sounds.playing` when the test ends, because the second tick is not followed by a clear. `playThrough(2)` also clears after the second start, so the test ends with nothing playing. That makes it a cleaner hand-off to the next test. Other tests such as playNowAndNextStartAtOnce already end with a sound still playing, so the next test's `reset` does not depend on this either way.

Setting SEQUENTIAL explicitly in the first `resetPacks` call repeats what `reset` already does. I still want every case to name its mode at the call site, so the three scenarios line up visually. Calling `pack(1, 2, 3)` after `reset` keeps the current order, which matters because `reset` clears `sounds.sets`. The two comments explaining the wraparound and the shuffle bag stay beside the assertions they describe.

@@ -63,6 +63,19 @@
         return sounds.playing.isEmpty() ? null : sounds.playing.get(sounds.playing.size() - 1).method_4775().toString();
     }
 
+    /** reset with pack tracks 1 to 3 enabled and present, in the given mode. */
+    static void resetPacks(PlayMode mode) {
+        reset(P1, P2, P3); pack(1, 2, 3);
+        config.playMode = mode;
+    }
+
+    /** Starts n tracks in turn, ending each right after it starts; the tracks that started. */
+    static List<String> playThrough(int n) {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < n; i++) { started.add(tick()); sounds.playing.clear(); }
+        return started;
+    }
+
     /**
      * Calling method_1544 asks for the client's music the way the tracker does each tick, so it
      * can change state by itself.
@@ -87,23 +100,16 @@
 
     @Test
     void modesOrderTracks() {
-        reset(P1, P2, P3); pack(1, 2, 3);
-        List<String> started = new ArrayList<>();
-        for (int i = 0; i < 4; i++) { started.add(tick()); sounds.playing.clear(); }
+        resetPacks(PlayMode.SEQUENTIAL);
         // Sequential wraps around: after P3 at index 2, (2 + 1) % 3 = 0 gives P1.
-        assertEquals(List.of(P1, P2, P3, P1), started);
-
-        reset(P1, P2, P3); pack(1, 2, 3);
-        config.playMode = PlayMode.RANDOM;
-        started.clear();
-        for (int i = 0; i < 3; i++) { started.add(tick()); sounds.playing.clear(); }
+        assertEquals(List.of(P1, P2, P3, P1), playThrough(4));
+
+        resetPacks(PlayMode.RANDOM);
         // The shuffle bag holds each track once, so three picks are three different tracks.
-        assertEquals(3, new HashSet<>(started).size());
-
-        reset(P1, P2, P3); pack(1, 2, 3);
-        config.playMode = PlayMode.SINGLE; config.selectedTrack = P2;
-        assertEquals(P2, tick()); sounds.playing.clear();
-        assertEquals(P2, tick());
+        assertEquals(3, new HashSet<>(playThrough(3)).size());
+
+        resetPacks(PlayMode.SINGLE); config.selectedTrack = P2;
+        assertEquals(List.of(P2, P2), playThrough(2));
     }
 
     @Test
